Looking up an article element by video id only finds videos at the top level or inside the `elements` of a `container`. A video placed in an info box, in list items or in any other nested child list is converted like everything else, yet the lookup returns null or a later occurrence of the same id. The lookup should find a video wherever it sits in the nested lists, return the enclosing `videocms` element as it does today, and let the first occurrence in reading order win, even when that occurrence is nested.

`getDomainElementByVideoId` decides what to do with each element by its `type`. A `videocms` element is compared through the `video_id` values in its `content`, and a `container` element is searched recursively through `elements`. Every other type matches no branch of the `when`, so the loop moves on to the next sibling without looking at any children. Even for a `container`, only `elements` is searched.

The conversion is broader than that. It fills `items`, `answers`, `listItems` and `infoboxContent` through `toDomainList(this)`, just as it fills `elements`, and it does so without checking the type at those assignments. A `videocms` element inside `infoboxContent` is therefore present in the converted tree, but the lookup never reaches it. The cause is that the lookup has its own, narrower idea of which children exist.

Take a list with one element of type `infobox` whose `infoboxContent` holds a `videocms` element with a content entry whose `video_id` is "42". With the present lines, `infobox` matches neither branch, the loop ends and the result is null. With the new lines, the `infobox` element itself does not match, its child lists are walked, and the nested `videocms` element is returned. The result is still the enclosing `videocms` element and not the inner content entry.

I could add one more `when` branch for each type that is known to carry children. That would repeat the same weakness, because the lookup would again depend on a list of type names that has to match what the feed delivers. The lists themselves are the better criterion: if an element has children, they are searched. So I collect the five lists in a small private `childLists()` helper, which skips those that are null, and recurse over its result for every type. A short comment next to the conversion reminds whoever adds another child list to extend the helper too.

The `videocms` check stays first and still requires that type, so an element of another type whose content happens to carry the same `video_id` is not returned. A `videocms` element that does not match now has its own child lists searched as well, which costs little and keeps the rule uniform. When nothing matches below an element, the loop continues with the next sibling, as it already does after a `container` without a match.

The order of results needs some care. For a `container`, `elements` comes first in `childLists()`, so a match found there today is still found before anything in the other lists of that same element. The result can change when an id occurs more than once. Suppose an element with a `videocms` for "42" in its `items` is followed by a top-level `videocms` for "42". Today the second one is returned, because `items` is ignored; afterwards the nested one is returned. That follows the documented rule that the first match in list order wins, with descent before moving on, so I accept it.

The same effect reaches the article-level lookup, which falls back to the elements of the video content only when the preceding search yields null. A nested match that was missed before now prevents that fallback. I think this is the right result, since the fallback is meant for ids that the first search does not contain. The extra walking should not matter, because the tree is already converted before the search and each element is visited at most once.

Tests should pin down a match in each of the five child lists, one of them under a type other than `container`, and a match two levels deep through different lists. They should also cover the duplicate id case, where the earlier nested element wins, a `container` without a match followed by a matching sibling, and an unknown id that still gives null. Each positive case should assert that the returned element has type `videocms`.

@@ -2,7 +2,8 @@
  * Converts SDK article elements into domain elements recursively and searches the converted tree
  * for a video. Each element's nested child lists are converted with the new element as their
  * parent, and ads within each list are numbered in order. The video lookup converts a list first,
- * then walks videocms and container elements depth first.
+ * then walks every element and all of its child lists depth first until a videocms element
+ * matches.
  */
 package ch.valneza.unitystory.misc.extensions
 
@@ -59,6 +60,8 @@
         answers = this@toDomainArticleElement.answers?.toDomainList(this)?.toMutableList()
         listItems = this@toDomainArticleElement.listItems?.toDomainList(this)
         infoboxContent = this@toDomainArticleElement.infoboxContent?.toDomainList(this)?.toMutableList()
+        // The video lookup walks all of the child lists above. A further list has to be added to
+        // childLists() as well.
 
         // The teaser image is shown without caption and credit
         teaserImage = this@toDomainArticleElement.teaserImage?.toDomainArticleElement(0, this)?.apply {
@@ -101,28 +104,34 @@
 }
 
 /**
+ * The nested lists of this element that are present, in the order the video lookup walks them.
+ * Which of them are filled depends on the element, so the lookup does not rely on its type.
+ */
+private fun DomainArticleElement.childLists(): List<List<DomainArticleElement>> =
+    listOfNotNull(elements, items, answers, listItems, infoboxContent)
+
+/**
  * Returns the enclosing videocms element, not the inner element whose video_id matched; the first
- * match in list order wins, descending into containers before moving on.
+ * match in list order wins, descending into the child lists of each element, whatever its type,
+ * before moving on.
  */
 private fun getDomainElementByVideoId(
     elements: List<DomainArticleElement>,
     videoId: String
 ): DomainArticleElement? {
     for (element in elements) {
-        when {
-            element.type == "videocms" -> {
-                element.content?.elements?.forEach { e ->
-                    if (e.video_id == videoId) {
-                        return element
-                    }
+        if (element.type == "videocms") {
+            element.content?.elements?.forEach { e ->
+                if (e.video_id == videoId) {
+                    return element
                 }
             }
+        }
 
-            element.type == "container" -> {
-                val matchedVideo = element.elements?.let { getDomainElementByVideoId(it, videoId) }
-                // A container without a match falls through so later siblings are still searched.
-                if (matchedVideo != null) return matchedVideo
-            }
+        // An element without a match below it falls through so later siblings are still searched.
+        for (children in element.childLists()) {
+            val matchedVideo = getDomainElementByVideoId(children, videoId)
+            if (matchedVideo != null) return matchedVideo
         }
     }
     return null
